When the nickname list cannot load because of a network error, the screen shows the error message and offers no way forward. The user has to leave the screen and come back to try again. Tapping the network-error message should repeat the request for the same birthday and gender, with the list appearing if it succeeds. The plain empty message should stay non-interactive.

Today `onCreate` binds the adapter and then goes straight on to read the intent and prepare the request, so nothing else in the class can start that work again. `showEmptyState` makes `NickName_emptyView` visible, sets `NickName_rlList` to `View.GONE` and calls either `showNetworkError()` or `showEmpty()`. It attaches no click handling in either branch. A brief connection drop therefore leaves this activity on the error message until the user opens it again.

I split `onCreate` just before the intent is read and give the remaining work its own method, `requestNickNames`. It takes no parameters, because the intent still holds the birthday and gender when the user taps, and the existing fallbacks for missing extras then apply to a retry as well. Passing both values through `showEmptyState` would also work, but it would make a display method carry request data it has no other use for. Calling `recreate()` would rebuild the whole screen only to repeat one request.

The tap handler belongs in the `isNetError` branch only. An empty result is an answer from the service, so asking again straight away has little point. The order of outcomes matters, though: a first attempt can fail on the network and the retry can then come back empty, on the same view instance. The else branch therefore has to clear the listener. It also has to set `isClickable` to false, since `setOnClickListener` turns that flag on and passing null does not turn it off again. On a retry, the error view must be hidden and the list made visible before the request starts. Otherwise a successful response would fill a list that is still `GONE`. Hiding the error view first also means that a quick second tap has nothing to hit while the request is running.

Take `showEmptyState(true)`. Under the present lines the error message appears, and tapping it does nothing. Under the new lines the same message appears, and a tap sets the empty view to `GONE` and the list to `VISIBLE`, then calls `requestNickNames()`. If that attempt also fails on the network, `showEmptyState(true)` runs again and the message can be tapped once more. With `showEmptyState(false)` the plain message shows as it does now, and tapping it starts no request, even when an earlier call had passed true.

A test should cover a failure followed by a success, checking that the list is visible and the empty view is gone, and a failure followed by an empty result, checking that the empty view is no longer clickable. It should also check that the retry sends the same birthday and gender. One thing still has to be checked in `EmptyView`: if one of its children handles touches itself, a tap on that child would not reach the listener on the parent. The error text probably does not mention tapping either, and I leave that wording alone. Hilt's injector refers to the activity only by its class, which keeps its name.

@@ -62,6 +62,14 @@
         val recyclerView = findViewById<RecyclerView>(R.id.NickName_rlList)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
+        requestNickNames()
+    }
+
+    /**
+     * Requests the nicknames for the birthday and gender in the intent. onCreate calls this once,
+     * and a tap on the network-error view calls it again with the same extras.
+     */
+    private fun requestNickNames() {
         val intent: Intent? = intent
         // A missing birthday extra becomes an empty string, and a missing gender becomes 0. The
         // request is sent either way.
@@ -102,7 +110,8 @@
 
     /**
      * Hides the list and shows the empty view. The flag picks between the network-error message
-     * and the plain empty message.
+     * and the plain empty message. Only the network-error form reacts to a tap, which sends the
+     * request again.
      */
     private fun showEmptyState(isNetError: Boolean) {
         val emptyView = findViewById<LinearLayout>(R.id.NickName_emptyView)
@@ -111,8 +120,23 @@
         rlList.visibility = View.GONE
         if (isNetError) {
             findViewById<EmptyView>(R.id.NickName_emptyView).showNetworkError()
+            emptyView.setOnClickListener { retryRequest() }
         } else {
             findViewById<EmptyView>(R.id.NickName_emptyView).showEmpty()
+            // A retry can end in an empty result, so the listener of the earlier network error is
+            // cleared. Passing null does not reset isClickable.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
         }
     }
+
+    /**
+     * Puts the list back in place of the empty view, then sends the request again. Hiding the
+     * empty view first keeps a second tap from starting another request.
+     */
+    private fun retryRequest() {
+        findViewById<LinearLayout>(R.id.NickName_emptyView).visibility = View.GONE
+        findViewById<ViewGroup>(R.id.NickName_rlList).visibility = View.VISIBLE
+        requestNickNames()
+    }
 }
